After an order is cancelled, deleted or confirmed as received, the list is supposed to reload from page 1. If a page of orders is still loading at that moment, the reload is silently dropped. The list then keeps showing the order in its old state until the user refreshes by hand. A pull-to-refresh or a change of filter made while a page is loading is lost in the same way.

A page-1 reload asked for while a request is in flight should still happen once that request finishes. The stale result of the earlier request should not be shown in its place.

`get_order_list` guards against overlapping requests with `circleRunning`. While it is true, every call returns at once, and that includes a call with `is` set to true. The method's comment states this openly, and so does the comment in `cancel`: the page-1 reload after cancel, delete or confirm is skipped if a list request is still pending. The guard makes sense for load-more, because two next-page requests would race on `circlePage`. For a reload it loses information. The caller is saying the data on screen is out of date, and the guard throws that away.

Here is a concrete case. The user is on page 3, scrolls, and a load-more starts. `circlePage` goes from 3 to 4 and `circleRunning` becomes true. While that request is out, they cancel an order. The cancel succeeds and calls `get_order_list(true)`, which returns without doing anything. The page-4 response then arrives and `orderList` is set to it. The cancelled order stays on screen as unpaid. Nothing later triggers the reload. The same happens when the fragment, which creates this view model, reloads after the `type` filter changes while a page is loading: the old filter's result stays.

The fix I want keeps the guard for load-more and adds memory for reloads. When a reload arrives while `circleRunning` is true, a new private flag `circleReloadPending` is set instead of dropping the call. When the in-flight request finishes, the callback first clears `circleRunning`, as it already does, and then starts the remembered reload. A small private helper, `runPendingReload`, does this. It checks the flag, clears it, calls `get_order_list(true)` and reports whether it started anything. Because `circleRunning` is already false at that point, the recursive call passes the guard and sets `circlePage` to 1.

I considered simply dropping the guard for `is == true`. Then two requests could be in flight together, and whichever came back last would win, possibly the older one. `circleRunning` would also be cleared by the first callback while the second was still out. Cancelling the in-flight request would be cleaner in theory. However, `requestShop` hands back nothing I can cancel here, and adding that belongs to the base class, not this view model. Deferring the reload keeps one request at a time and needs no new machinery.

In `success`, if a reload was pending, the callback returns without publishing `data`. That result was requested before the list changed or before the new filter, so it is stale. Publishing it first would make the list jump to outdated content and then jump again. The fragment probably uses the page number to decide whether to append or replace. Appending a stale page 4 just before a page-1 replace is harmless but pointless, so I skip it. In `fail`, the existing rollback of `circlePage` for a failed load-more, the log line and the toast all stay as they are. The pending reload is started after them, since the user should still learn the earlier request failed. The rollback from 4 to 3 is overwritten by the reload setting page 1, which is correct.

For the failing example, page 3 becomes 4 on load-more, a cancel flags a reload, and then the load-more fails. Today `circlePage` returns to 3, a toast is shown, and the list never refreshes. With the change, `circlePage` returns to 3, the toast is shown, and the reload sets `circlePage` to 1 and requests the first page with the current `type`. For the succeeding example, the page-4 data is discarded and page 1 is fetched and published instead.

There are a few edge cases. Several reloads asked for during one request collapse into a single reload, which is what is wanted, because one fresh page 1 covers them all. A load-more asked for while busy is still dropped, as before, and does not touch the flag. A load-more issued after a pending reload has started is likewise dropped by the guard. The flag only needs clearing when the reload is launched, and the helper does that before calling `get_order_list`, so a reload cannot re-trigger itself. One difference: a null `is` used to return silently while busy and would now fail on unboxing in the new branch. The method's comment already says the Boolean must not be null, so no correct caller changes behaviour.

Several comments have to change with the logic. The doc comment on `get_order_list` must say load-more is dropped while busy but a reload is remembered and replaces the pending result. The comment in `cancel` must say the reload waits for the pending request instead of being skipped. The header comment lists the paging state and should mention the remembered reload. `del` and `confirm` need no code change, since they already call `get_order_list(true)` on success and now benefit automatically. The public members `circlePage`, `pageSize`, `getCirclePage` and `isCircleRunning` keep their meaning.

A test should start a load-more with a stubbed request that stays pending, then call `get_order_list(true)`. It should assert that no second request is issued yet. On completing the first request with data, it should assert that `orderList` was not set to that data, that a page-1 request was issued, and that `getCirclePage()` returns 1. A second test should complete the first request with a failure and check that the page-1 request still follows. A third should check that a load-more asked for while busy leaves the flag untouched and issues nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list filtered by the type LiveData, plus order actions: cancel, delete,
  * confirm receipt, choose a shipping address and buy again. get_order_list keeps its paging state
- * in circlePage and circleRunning. The cancel, delete and confirm actions act on the orderSn field
+ * in circlePage and circleRunning, and remembers a page-1 reload asked for while a page is loading.
+ * The cancel, delete and confirm actions act on the orderSn field
  * and reload page 1 on success. Failures surface as toasts, and a failed list load also logs the
  * code and messages.
  */
@@ -32,11 +33,15 @@
 
     /**
      * is true reloads page 1 and false fetches the next page of 10, newest first; the Boolean must
-     * not be null. A call made while a request is pending returns without effect.
+     * not be null. A load-more asked for while a request is pending is dropped; a reload asked for
+     * then is remembered and runs once the pending request finishes, replacing its result.
      */
     public void get_order_list(Boolean is) {
 
         if (circleRunning) {
+            if (is) {
+                circleReloadPending = true;
+            }
             return;
         }
         if (is) {
@@ -50,6 +55,11 @@
             @Override
             public void success(OrderList data) {
                 circleRunning = false;
+                // The list changed or was asked for afresh while this page was loading, so this
+                // result is stale; the reload publishes page 1 instead.
+                if (runPendingReload()) {
+                    return;
+                }
                 orderList.setValue(data);
             }
 
@@ -63,6 +73,7 @@
                 }
                 LogUtil.e("全部请求" + e.getDisplayMessage() + e.getMessage() +e.getCode());
                 ToastUtil.showLongToast(e.getDisplayMessage());
+                runPendingReload();
             }
         });
     }
@@ -90,8 +101,8 @@
     public void cancel() {
 
         // Uses the orderSn field, which must be set first, and sends the second argument empty.
-        // The page-1 reload after cancel, delete or confirm is skipped if a list request is still
-        // pending.
+        // The page-1 reload after cancel, delete or confirm waits for a list request that is still
+        // pending and runs when it comes back.
         requestShop(iRequest.cancel_order(orderSn, ""), new DataCall<String>() {
             @Override
             public void success(String data) {
@@ -155,6 +166,21 @@
 
 
     private boolean circleRunning;
+    // Set when a page-1 reload is asked for while a request is pending.
+    private boolean circleReloadPending;
+
+    /**
+     * Starts the reload remembered while a request was pending, if there is one. Must be called
+     * after circleRunning is cleared. Returns whether a reload was started.
+     */
+    private boolean runPendingReload() {
+        if (!circleReloadPending) {
+            return false;
+        }
+        circleReloadPending = false;
+        get_order_list(true);
+        return true;
+    }
     public Integer circlePage = 1;
     public Integer pageSize = 10;
 
